Running a SQL script through loadsql trips over ordinary command-line client lines such as REM remarks, PROMPT, SPOOL, WHENEVER, QUIT or EXIT with a code: they are taken as SQL. They should be left out like plain EXIT, so that such scripts load without false failures.

When no statement is under way, the reader decides whether a line can be ignored: blank lines, lines starting with --, SHOW and SET followed by a space, exactly EXIT or EXIT;, and a lone /. Everything else passes the continue and is treated as the first line of a statement. That covers only a few of the commands the client handles itself. A remark such as REM create the tables goes through as SQL text, and since it normally has no semicolon it probably drags the real statement after it into the same failure.

I want the remaining common commands recognised by their first word. Adding more startsWith and equals tests to the condition would need several forms per command, because REM and PROMPT may stand bare, be followed by a blank or tab, or end in a semicolon. A short table and a small helper say it once: the line starts with the word, and either ends there or goes on with a character that cannot belong to a Java identifier. EXIT moves into the table, which still accepts both of its present forms. SHOW and SET keep their own tests, since SET also begins real SQL and I do not want to widen what is ignored there. I leave @ out as well: it runs another script, and dropping it silently would hide missing work.

Take REM create the tables. At present none of the tests match, so it begins a statement; with the helper, REM is followed by a space and the line is skipped. EXIT 1 equals neither EXIT nor EXIT; today and is taken as SQL, whereas afterwards it is skipped. A line beginning REMOTE_CALL still does not match, because the O after REM is an identifier character; REMARK needs its own entry for the same reason.

The check stays under the test that nothing has been collected yet, so an EXIT WHEN inside a PL/SQL block already being read is not touched. Skipping WHENEVER SQLERROR EXIT means the directive has no effect, and skipping EXIT or QUIT does not stop the reading, just as plain EXIT does not now. A test should run a script mixing these commands, bare and with arguments and in lower case, with real statements, and pin down that only the statements reach the database. It should also cover a block with a loop exit on its own line.

@@ -555,8 +555,7 @@
           if (sql.length() == 0)
           {
             if (trimmed.length() == 0 || trimmed.startsWith("--") || upper.startsWith("SHOW ")
-                || upper.startsWith("SET ") || upper.equals("EXIT") || upper.equals("EXIT;")
-                || upper.equals("/"))
+                || upper.startsWith("SET ") || isClientCommand(upper) || upper.equals("/"))
               continue;
             block = upper.startsWith("DECLARE") || upper.startsWith("BEGIN")
                     || upper.matches("CREATE\\s+(OR\\s+REPLACE\\s+)?(PACKAGE|FUNCTION|PROCEDURE|TRIGGER|TYPE\\s+BODY|TYPE\\s+\\S+\\s+(AS|IS)\\s+OBJECT|TYPE\\s+\\S+\\s+UNDER|TYPE\\s+BODY).*");
@@ -589,6 +588,25 @@
     return ok;
   }
 
+  // commands of the command-line client, none of which begins a SQL statement
+  private static final String[] CLIENT_COMMANDS =
+    { "EXIT", "PROMPT", "QUIT", "REM", "REMARK", "SPOOL", "WHENEVER" };
+
+  /**
+   * Whether the line (trimmed, in upper case) has one of the client's commands as its first word.
+   */
+  private static boolean isClientCommand(String line)
+  {
+    for (int i = 0; i < CLIENT_COMMANDS.length; i++)
+    {
+      int end = CLIENT_COMMANDS[i].length();
+      if (line.startsWith(CLIENT_COMMANDS[i])
+          && (line.length() == end || !Character.isJavaIdentifierPart(line.charAt(end))))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean run(Statement stmt, String sql, boolean reportErrors, AbstractMessages messages)
   {
     try
